Pressing the lot-info button fetches the lots and pins them, but the map camera never moves. Unless the user already happens to be looking at the right area, the pins land off screen and the button seems to do nothing. After each successful load, the map should frame all of the pinned lots. A single lot should be shown up close, and an empty result should leave the view alone.

Today the success callback in loadParkingLots parses the response into parkingList, clears the map and mapMarkersList, and adds one marker per lot from its "latitude" and "longitude". Then it returns. Nothing touches the camera, so the map keeps whatever position and zoom it had, probably the default wide view on a fresh screen. For example, two lots at (25.03, 121.56) and (25.05, 121.52) become two pins a few kilometres apart. At a continental zoom they overlap into one dot, and the user has to find and zoom to them by hand before any info window can be tapped.

I want the camera to move once the markers exist. I will put that in a small private method that reads the positions back from mapMarkersList and call it right after the loop. This keeps the loop as it is, so the index pairing between parkingList and mapMarkersList stays as it is. The markers are also the only thing that is really on the map, so framing them frames exactly what is drawn. I will use animateCamera rather than moveCamera, so the jump to the lots reads as a response to the button press.

There are three cases. First, no lots. LatLngBounds.Builder.build() throws when nothing was included, so an empty marker list returns early and leaves the camera untouched. Second, one lot. Bounds around one point collapse to nothing, and newLatLngBounds would zoom to the closest level the map allows. So a single marker gets newLatLngZoom centred on it at zoom 16, which is roughly street level. Third, two or more lots. Their bounds are built and shown with 48 dp of padding, turned into pixels through the display density, so pins at the edge are not cut off by the screen border.

With the two lots above, the new code builds bounds from (25.03, 121.52) to (25.05, 121.56). On a density-2.0 screen the padding is 96 px, and the camera animates so that both pins sit inside that area. With one lot at (25.04, 121.53), the camera centres there at zoom 16. A response that parses to no lots still clears the map as before and moves nothing. newLatLngBounds needs the map view to have been laid out, and the response comes back after a network round trip on a screen that is already visible, so it is probably laid out by then. If a coordinate fails to parse, the loop throws before the new call, exactly as it does now, so that path does not change.

A test should load a response with several lots and check that the camera target lies within their bounds. A single-lot response should put the target on that lot at zoom 16, and an empty response should leave the camera position unchanged. The failure path stays untouched and still only shows the server error toast.

@@ -20,9 +20,11 @@
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -141,6 +143,7 @@
 					LatLng position = new LatLng(Double.parseDouble(lot.get("latitude")), Double.parseDouble(lot.get("longitude")));
 					mapMarkersList.add(mMap.addMarker(new MarkerOptions().position(position).title(lot.get("title")).snippet(lot.get("address"))));
 				}
+				showAllLots();
 			}
 
 			public void getResponseFailed() {
@@ -148,6 +151,24 @@
 			}
 		});
 		httpHelper.execute(ParkingLotDetail.PARKING_URL);
+	}
+
+	// Moves the camera so that every pinned lot is in view. With no lots the camera stays put,
+	// and a single lot is centred at street zoom rather than the closest zoom a one-point
+	// bounds would give.
+	private void showAllLots() {
+		if (mapMarkersList.isEmpty()) return;
+		if (mapMarkersList.size() == 1) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapMarkersList.get(0).getPosition(), 16f));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Marker marker : mapMarkersList) {
+			bounds.include(marker.getPosition());
+		}
+		// 48dp of padding keeps the outermost pins clear of the screen edge.
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
 	}
 
 	@Override
